The plan-cancel test for the main view model taps only the last row of the reasons list, so a row that reports the wrong reason would go unnoticed in any other position. Every row should be bound and tapped, and each should lead to the screen of its own reason. Users pick any of the three, so all three taps matter. The present checks on the last row should stay.

The test checks the mapping from reason to screen thoroughly for direct calls: ids 1, 2 and 3 give `NavigateMoney`, `ReasonGame` and `ReasonOther3`, collected in `events`. The tap path is much thinner. It creates one holder for position 2, binds it, checks its text against `plan_cancel_reason_3`, clicks it and expects `ReasonOther3`. Nothing creates or clicks a holder for position 0 or 1. The file's header comment also promises no more than a click on one adapter row.

That leaves a real hole. Suppose the adapter handed 3 to its callback whatever row was tapped. Under the present lines `liveData` holds `NavigateMoney` from the call with reason 1, the click on position 2 turns it into `ReasonOther3`, and the test passes. With every row tapped, the row with id 1 starts from `ReasonGame`, and its click must give `NavigateMoney`. The faulty adapter would give `ReasonOther3` there, so the assertion fails. For the row with id 3 the values stay as they are today: `NavigateMoney` before the click and `ReasonOther3` after it.

I don't want to tie positions 0 and 1 to particular ids. The existing comments only say that position 2 is the third reason, and the order of the other two is probably free to vary. So I read the ids from `reasonsLiveData` in list order and look up the expected screen as `events[id - 1]`, which the assertion just above has already pinned to literal values. Reusing `events` avoids a second copy of the mapping that could drift from the first. Writing out three separate taps would repeat the holder setup and would force me to assume an order.

A lookup by id is only as good as the set of ids, because a duplicated or missing reason could slip through a loop that merely follows the list. I therefore assert that the sorted ids are exactly 1, 2 and 3 before any tap. This also guarantees that the loop is not empty and that the text check for id 3 really runs. The ids of the first two rows are probably 1 and 2, since those are the other reasons the model is called with, but this assertion is the first place in the tap section that states it.

Each tap also needs a starting value that differs from the expected one, otherwise a click that does nothing could pass. Calling `onReasonClicked(1)` once up front no longer works, because the row with id 1 expects that very screen. I set the state inside the loop instead: reason 2 before tapping the row with id 1, and reason 1 before the other two. The holder keeps being created under a themed `RecyclerView` with a layout manager, and one adapter serves all rows. I keep the text check to the third reason, as it is today, and the header comment has to say that each row is clicked.

@@ -2,9 +2,9 @@
  * Runs the plan-cancel view models directly, without their fragments, against an Offer repository
  * that records feedback and returns a fixed offer text. The other-reason model gates sending on
  * the message and the email. The money model turns the offer's bracketed markers into coloured
- * spans. The main model maps each reason id to a screen event, both from a direct call and from a
- * click on an adapter row. The last test only inflates the feedback success layout through its
- * inflater.
+ * spans. The main model maps each reason id to a screen event, both from a direct call and from
+ * a click on each row of the adapter. The last test only inflates the feedback success layout
+ * through its inflater.
  */
 package games.my.cloud.feature_plan_cancel
 
@@ -102,25 +102,30 @@
         val events = listOf(1, 2, 3).map { model.onReasonClicked(it); model.liveData.value }
         assertEquals(listOf(DaldaNoScreenEvent.NavigateMoney, DaldaNoScreenEvent.ReasonGame, DaldaNoScreenEvent.ReasonOther3), events)
 
-        // A tap on the last row of the list passes its reason on.
-        model.onReasonClicked(1)
+        // A tap on any row of the list passes that row's own reason on.
         // The adapter's click callback is the model's own onReasonClicked, so a tapped row writes
         // straight into model.liveData.
         val adapter = FeedbackTagCancelAdapter(model::onReasonClicked)
         adapter.submitList(model.reasonsLiveData.value)
         // The rows are material buttons, which take the app's material theme.
         val themed = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents)
-        // Position 2 is the third reason, whose id of 3 was checked above. The RecyclerView parent
-        // is given a layout manager before a holder is created under it.
-        val holder = adapter.createViewHolder(RecyclerView(themed).apply { layoutManager = LinearLayoutManager(context) }, adapter.getItemViewType(2))
-        adapter.bindViewHolder(holder, 2)
-        @Suppress("UNCHECKED_CAST")
-        val row = (holder as AdapterDelegateScope<*, ItemCancelFeedbackBinding>).binding
-        assertEquals(resources.getString(R.string.plan_cancel_reason_3), row.tag.text.toString())
-        // liveData held NavigateMoney from the call with reason 1, so ReasonOther3 afterwards can
-        // only come from this row's click.
-        row.tag.performClick()
-        assertEquals(DaldaNoScreenEvent.ReasonOther3, model.liveData.value)
+        // The expected screen is looked up by the row's id, not its position, so the test does not
+        // depend on the order of the first two reasons.
+        val ids = model.reasonsLiveData.value!!.map { (it as FeedbackTagCancelViewItem).id }
+        assertEquals(listOf(1, 2, 3), ids.sorted())
+        ids.forEachIndexed { position, id ->
+            // The RecyclerView parent is given a layout manager before a holder is created under it.
+            val holder = adapter.createViewHolder(RecyclerView(themed).apply { layoutManager = LinearLayoutManager(context) }, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            @Suppress("UNCHECKED_CAST")
+            val row = (holder as AdapterDelegateScope<*, ItemCancelFeedbackBinding>).binding
+            if (id == 3) assertEquals(resources.getString(R.string.plan_cancel_reason_3), row.tag.text.toString())
+            // liveData is first set to another reason's screen, so the expected one afterwards can
+            // only come from this row's click.
+            model.onReasonClicked(if (id == 1) 2 else 1)
+            row.tag.performClick()
+            assertEquals(events[id - 1], model.liveData.value)
+        }
     }
 
     @Test
